All three request methods in the search presenter (search, follow, unfollow) open the same way. Each looks up the fragment's activity and then wraps the whole request chain in an `if` that only runs when the activity is present. Because of this, every request body sits one level deeper than it needs to, and the "skip while detached" rule is written out three times.

Please restructure these methods so that:

- the detached case is handled once, up front, in each method;
- the request chains read flat;
- the activity lookup is shared rather than repeated.

Behaviour must stay exactly as it is today for both attached and detached fragments.

Today each of `followStatus`, `searchUser` and `unfollowUser` starts with `FragmentActivity activity = getFragment().getActivity();`. It then puts the entire request under `if (activity != null) { ... }`. Inside that block is a chain of roughly fifteen lines: the `ApiClient.apiService` call, two `compose` steps, and an anonymous `ResultSubscriber` with its `onFailure` and `onSuccess` overrides. The activity is needed twice in that chain, once for `serverResultTransformer` and once for the subscriber's constructor. That explains why the lookup happens first. It does not explain why everything else has to live inside the condition.

The cost is mostly readability. The interesting parts of each method are:

- which endpoint is called;
- which view callback is used on failure (`showError`, nothing, or `showFailure`);
- which callback is used on success.

All of these sit four or five indentation levels deep under a guard that never changes. The guard's meaning, "do nothing while the fragment has no activity", is also spelled out three times with the same lookup chain. If that lookup ever needs adjusting, three places have to agree.

I want a guard clause in each method. The method fetches the activity and returns immediately when it is null. The request chain then follows at method level. The lookup itself goes into one small private method, `hostActivity()`, which returns `getFragment().getActivity()`. Its comment states that null means detached and that requests are skipped then. The class header already promises calls are made "only while SearchFragment has an activity", and that sentence stays true.

I considered going further and pulling the two `compose` steps plus the subscription into one generic helper. That would remove more duplication on paper. However, the response types coming out of `ApiClient.apiService` are not spelled out here, and `unfollowUser` already relies on inference for `serverResultTransformer`. A generic helper would have to name the wrapped source type precisely. I would be guessing that type rather than reading it. The three subscribers also differ in exactly the places that matter, so sharing them would need callbacks that read worse than the anonymous classes. The guard and the lookup are the parts that are truly identical, so those are what I extract.

Nothing observable changes. The method names and parameters stay as they are. The fragment still calls `searchUser(s)`, `followStatus(position, info.getUser_id())` and `unfollowUser(position, info.getUser_id())` exactly as before. Inside each chain I keep every existing detail:

- the explicit type witnesses where they exist;
- the missing witness in `unfollowUser`;
- the empty `onFailure` in `searchUser`;
- the existing comments about the query being sent unfiltered, the `FollowStatus` pairing, and the ignored unfollow body.

Only the indentation of those lines moves out by one level.

Two examples. First, take `followStatus(3, 42)` while the fragment is attached. Today the null check passes and `followUser(42)` runs; on success the view gets `showFollowStatus(3, status)`. Afterwards `hostActivity()` returns the same activity, the early return is not taken, and the same chain runs with the same result. Second, take `unfollowUser(5, 7)` after the fragment has been detached. Today `getActivity()` yields null, the `if` body is skipped, and the method ends without a network call or callback. Afterwards `hostActivity()` yields null, the method returns immediately, and again there is no call and no callback.

The edge case worth thinking about is `getFragment()` itself. The old code dereferenced it directly, and so does the new helper. If it can be null before attachment, the behaviour is unchanged, and guarding it would be a separate decision I am not making here. The `final int position` parameters stay final because the anonymous subscribers still capture them.

A test would drive the presenter with a fragment whose activity is null. It would assert that none of the three methods touches the API or the view. With an attached fragment, it would check that `followStatus` and `unfollowUser` still hand back the original position to `showFollowStatus` and `showFollowCount`. It would also check that a failed unfollow still reaches `showFailure` while a failed follow reaches `showError`.

@@ -22,69 +22,80 @@
 import manager.hades.com.rx.RxTransformers;
 
 public class SearchPresenter extends BasePresenter<SearchFollowContract.View, SearchFragment> implements SearchFollowContract.Presenter {
+    /**
+     * Returns the activity hosting SearchFragment, or null once the fragment is detached;
+     * every request is skipped in that case.
+     */
+    private FragmentActivity hostActivity() {
+        return getFragment().getActivity();
+    }
+
     @Override
     public void followStatus(final int position, int id) {
-        FragmentActivity activity = getFragment().getActivity();
-        if (activity != null) {
-            ApiClient.apiService.followUser(id)
-                    .compose(RxTransformers.<FollowStatus>serverResultTransformer(activity))
-                    .compose(ObservableTransformers.<FollowStatus>ioMainTransformer())
-                    .subscribe(new ResultSubscriber<FollowStatus>(activity) {
-                        @Override
-                        protected void onFailure(int errorCode, String message) {
-                            getView().showError(message);
-                        }
+        FragmentActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        ApiClient.apiService.followUser(id)
+                .compose(RxTransformers.<FollowStatus>serverResultTransformer(activity))
+                .compose(ObservableTransformers.<FollowStatus>ioMainTransformer())
+                .subscribe(new ResultSubscriber<FollowStatus>(activity) {
+                    @Override
+                    protected void onFailure(int errorCode, String message) {
+                        getView().showError(message);
+                    }
 
-                        @Override
-                        protected void onSuccess(FollowStatus status) {
-                            // Pairs the server's FollowStatus with the row it belongs to.
-                            getView().showFollowStatus(position, status);
-                        }
-                    });
-        }
+                    @Override
+                    protected void onSuccess(FollowStatus status) {
+                        // Pairs the server's FollowStatus with the row it belongs to.
+                        getView().showFollowStatus(position, status);
+                    }
+                });
     }
 
     @Override
     public void searchUser(String query) {
-        FragmentActivity activity = getFragment().getActivity();
-        if (activity != null) {
-            // query is sent as given; empty text is not filtered here.
-            ApiClient.apiService.search(query)
-                    .compose(RxTransformers.<SearchResult>serverResultTransformer(activity))
-                    .compose(ObservableTransformers.<SearchResult>ioMainTransformer())
-                    .subscribe(new ResultSubscriber<SearchResult>(activity) {
-                        @Override
-                        protected void onFailure(int errorCode, String message) {
-                        }
+        FragmentActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        // query is sent as given; empty text is not filtered here.
+        ApiClient.apiService.search(query)
+                .compose(RxTransformers.<SearchResult>serverResultTransformer(activity))
+                .compose(ObservableTransformers.<SearchResult>ioMainTransformer())
+                .subscribe(new ResultSubscriber<SearchResult>(activity) {
+                    @Override
+                    protected void onFailure(int errorCode, String message) {
+                    }
 
-                        @Override
-                        protected void onSuccess(SearchResult result) {
-                            getView().showSearchResult(result);
-                        }
-                    });
-        }
+                    @Override
+                    protected void onSuccess(SearchResult result) {
+                        getView().showSearchResult(result);
+                    }
+                });
     }
 
     @Override
     public void unfollowUser(final int position, int followId) {
-        FragmentActivity activity = getFragment().getActivity();
-        if (activity != null) {
-            ApiClient.apiService.cancelFollowUser(followId)
-                    .compose(RxTransformers.serverResultTransformer(activity))
-                    .compose(ObservableTransformers.<Object>ioMainTransformer())
-                    .subscribe(new ResultSubscriber<Object>(activity) {
-                        @Override
-                        protected void onFailure(int errorCode, String message) {
-                            getView().showFailure(message);
-                        }
+        FragmentActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        ApiClient.apiService.cancelFollowUser(followId)
+                .compose(RxTransformers.serverResultTransformer(activity))
+                .compose(ObservableTransformers.<Object>ioMainTransformer())
+                .subscribe(new ResultSubscriber<Object>(activity) {
+                    @Override
+                    protected void onFailure(int errorCode, String message) {
+                        getView().showFailure(message);
+                    }
 
-                        @Override
-                        protected void onSuccess(Object data) {
-                            // The response body is ignored; the view learns of success only
-                            // through the position.
-                            getView().showFollowCount(position);
-                        }
-                    });
-        }
+                    @Override
+                    protected void onSuccess(Object data) {
+                        // The response body is ignored; the view learns of success only
+                        // through the position.
+                        getView().showFollowCount(position);
+                    }
+                });
     }
 }
